In the delivery date list, tapping an available date moves the highlight by refreshing the whole list, although at most two chips change their look. A date selected from code is not drawn at all until the caller refreshes the list separately. A tap that lands while such a refresh is still pending can also crash. Moving the highlight, by tap or from code, should redraw only the chip that loses it and the chip that gains it, without a separate refresh. Taps on a row with no current position should be ignored. Listener calls and the unavailable-date warning stay as they are.

The click listener in `onBindViewHolder` does three things for an available date: it calls `listener?.onClick`, stores the bind-time `position` in `selectedPos`, and calls `notifyDataSetChanged()`. The last call invalidates every row, so each visible chip gets its text and click listener set again only because the highlight moved. The highlight depends on the date's `available` flag and on whether `selectedPos == position`. A tap does not alter the flag, so at most two rows can look different afterwards: the old `selectedPos` and the new one.

`setSelectedDate` has the opposite problem. It only assigns `selectedPos`, and its comment tells callers to refresh the list themselves. If a caller forgets, the screen and the state disagree until something else rebinds the rows. `CartCheckoutFragment` does follow the rule, calling `setSelectedDate(selectedDateIndex)` and then `notifyDataSetChanged()`, and that sequence has to keep working.

The full refresh also opens a window for a crash. After `notifyDataSetChanged()` and before the next layout pass, `holder.adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. The present listener passes that straight to `dateList?.get(...)`, and `get(-1)` on a list throws an index exception. Narrower notifications make the window rarer, but the fragment still refreshes the whole list itself, so the listener has to check for it. Reading `adapterPosition` once into a local and returning early on `NO_POSITION` covers it, and the same local then serves the availability check, the listener call and the new selection.

I put the whole move into `setSelectedDate` and let the click listener call it, rather than giving the tap its own notification code. If only the tap notified two rows and `setSelectedDate` stayed silent, a forgotten refresh would leave a stale highlight: preset 3 while row 0 is still drawn as selected, tap 2, and rows 3 and 2 are redrawn while row 0 stays highlighted. Today's full refresh hides that case. With one method that always redraws the old and the new row, the drawn highlight follows `selectedPos`. It also handles a listener that calls `setSelectedDate` itself, because the second call with the same position returns at once.

A plain `notifyItemChanged(position)` would rebind the whole row, and the default item animator would cross-fade it. I pass a payload instead and override the `onBindViewHolder` variant that takes payloads. When the payload is present, only `bindHighlight` runs; otherwise `super` leads to the normal full bind, which ends with `bindHighlight` too. Leaving the click listener alone during a partial bind is safe, because it looks its position up at click time.

Take five available dates with `selectedPos` at 0 and a tap on position 2. Under the present lines the listener receives 2, `selectedPos` becomes 2 and all bound rows are rebound. Under the new lines the listener still receives 2 first, then only positions 0 and 2 are notified. If the user taps 2 again, the listener is still called with 2, as now, but nothing is redrawn. For `setSelectedDate(3)` with no refresh, nothing changes on screen today, whereas the new version redraws positions 2 and 3.

A preset may lie outside the list, for example -1 or an index for a list that is still empty. `selectedPos` still takes the value, as it does today, but only positions in `0 until itemCount` are notified. When the fragment calls `notifyDataSetChanged()` right after the preset, the full refresh supersedes the two row notifications, so the result is the same. One point still has to be checked: if the fragment's listener alters the dates during `onClick` without notifying, a tap no longer refreshes the other rows as a side effect.

A test should register an adapter data observer. A move from 0 to 2 should report exactly those two positions with a payload, a repeated selection should report none, and an out-of-range preset should report only the old row. It should also pin down that the listener gets the tapped position on every available tap, including a repeated one, and that an unavailable tap reaches neither the listener nor `selectedPos`.

@@ -1,8 +1,8 @@
 /*
  * Lists delivery dates as tappable chips, with one date highlighted at a time. Tapping an
- * available date sends its position to the listener, moves the highlight there and rebinds every
- * row. Tapping an unavailable date shows a warning with that date's message. selectedPos is the
- * only selection state, and callers can preset it with setSelectedDate.
+ * available date sends its position to the listener, moves the highlight there and redraws only
+ * the chips that lose or gain it. Tapping an unavailable date shows a warning with that date's
+ * message. selectedPos is the only selection state, and callers can set it with setSelectedDate.
  */
 package com.app.foodmandu.feature.cart.deliveryDateTime
 
@@ -25,6 +25,11 @@
      */
     private var selectedPos = 0
 
+    private companion object {
+        /** Payload for rows where only the highlight has to be drawn again. */
+        const val HIGHLIGHT_CHANGED = "highlightChanged"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeliveryDateViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.adapter_delivery_date, parent, false)
         return DeliveryDateViewHolder(view)
@@ -36,14 +41,27 @@
         val dateObj = dateList?.get(position)
         holder.txvDate.text = dateObj?.name
         // The click listener is set again on every bind because holders are recycled, and it looks
-        // the item up at click time through adapterPosition.
+        // the item up at click time through adapterPosition. A row has no position while a full
+        // refresh is waiting for layout, so a tap in that moment is ignored.
         holder.itemView.setOnClickListener {
-            if (dateList?.get(holder.adapterPosition)?.available == true) {
-                listener?.onClick(holder.adapterPosition)
-                selectedPos = position
-                notifyDataSetChanged()
-            } else showServiceTimeUnavailable(holder.itemView.context, dateList?.get(holder.adapterPosition)?.unavailableMsg)
+            val tappedPos = holder.adapterPosition
+            if (tappedPos == RecyclerView.NO_POSITION) return@setOnClickListener
+            val tappedDate = dateList?.get(tappedPos)
+            if (tappedDate?.available == true) {
+                listener?.onClick(tappedPos)
+                setSelectedDate(tappedPos)
+            } else showServiceTimeUnavailable(holder.itemView.context, tappedDate?.unavailableMsg)
         }
+        bindHighlight(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: DeliveryDateViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(HIGHLIGHT_CHANGED)) bindHighlight(holder, position)
+        else super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindHighlight(holder: DeliveryDateViewHolder, position: Int) {
+        val dateObj = dateList?.get(position)
         // Unavailable dates get disabled text on a white background even when selectedPos points
         // at them.
         if (dateObj?.available == true) {
@@ -66,8 +84,18 @@
     }
 
     /**
-     * This does not notify the adapter, so call it before the list is bound or refresh the list
-     * afterwards.
+     * Moves the highlight to the given position and redraws the chips that lose and gain it. The
+     * listener is not called. A position outside the list leaves no date highlighted.
      */
-    fun setSelectedDate(position: Int) { selectedPos = position }
+    fun setSelectedDate(position: Int) {
+        if (position == selectedPos) return
+        val previousPos = selectedPos
+        selectedPos = position
+        redrawHighlight(previousPos)
+        redrawHighlight(position)
+    }
+
+    private fun redrawHighlight(position: Int) {
+        if (position in 0 until itemCount) notifyItemChanged(position, HIGHLIGHT_CHANGED)
+    }
 }
